Clearing the search history is final today. Once the default history or the history under a key is deleted, nothing can bring it back, so a mistaken tap on a clear button costs the user every saved term. Please let a search screen undo a clear for as long as its presenter lives, for the default history and separately for each key. After an undo the view should receive the history now stored. Searches saved since the clear must not be overwritten by the undo, and each clear can be undone only once. Clearing itself must still empty the cache immediately.

Both delete methods are a single call into GYCacheHelper. deleteHistoryData calls removeSearchHistory and deleteHistoryDataByKey calls removeSearchHistoryByKey, and neither reads the slot first. After either one returns, the presenter holds nothing of what was there, so a screen that wants to offer an undo would have to keep its own copy and know how to write it back. The presenter already owns the slots and the JSON, so the undo belongs here.

The simplest faithful copy is the cached string itself. I read it just before the removal and hold it in memory: one field for the default slot, and a map from key to string for the keyed slots. Keeping the string rather than a CacheSearchHistory avoids a parse and a second serialisation, so what goes back is exactly what was taken out, and the stored format is not touched. A map suits the keyed side because clearing one key and then another should leave both undoable, which a single last-deleted field would not allow.

An alternative is to delay the real removal until the undo window has passed. I reject that because the cache would still hold the terms after the user asked for them to go, and any other reader would keep seeing them. Another is to park the copy in the cache under a spare key, which would survive the screen but would also leave cleared history on the device. Memory only is the right lifetime: MemberSearchActivity and CommonSearchActivity each build their own presenter with themselves as the view, so the copy goes away with the screen.

The awkward case is a search saved between the clear and the undo. Writing the old string back blindly would destroy the newer history. I can't merge the two here without relying on the inner structure of CacheSearchHistory, so the restore writes only when the slot is still empty. Checking the slot at restore time is safer than having the save methods drop the copy, because it also notices a write made by some other presenter. One consequence is that a screen which saves an empty history object right after clearing probably fills the slot with a short JSON string, and the undo then declines to write.

Take a default slot holding {"a":1}. Under the present lines deleteHistoryData empties it and the string is gone. With the new lines the same call empties it too, but deletedData holds {"a":1}, and restoreHistoryData writes that back and reloads the view. If {"b":2} is saved in between, the restore finds the slot occupied, leaves {"b":2} in place, forgets {"a":1} and hands the view the newer history.

Repeated calls need care as well. A second delete in a row reads an empty slot, and if that overwrote the copy a double tap would defeat the undo, so I only replace the copy when the string read is non-empty. A restore always drops its copy, whether or not it wrote, so a second restore is merely a reload. For a null or empty key, deleteHistoryDataByKey skips the extra read and goes straight to the removal as it does now, since there is probably no history worth keeping under such a key.

Both restore methods finish by calling the matching obtain method, so the view hears about the result through onSearchHistoryBack, the callback it already implements. That makes the class comment's claim that only the two obtain methods reach the view untrue, so it has to mention the restore methods too, and the requirement that a view be attached extends to them. The delete methods stay silent towards the view.

A test should pin down clear then undo for the default slot and for two different keys, an undo after a newer save, a double clear followed by one undo, and an undo with nothing cleared, which should only reload. It should also check that the slot is empty straight after a delete, so that holding the copy never turns into keeping the data in the cache. These tests need a stand-in or a real backing store for GYCacheHelper, whose methods are static; which is easier still has to be checked.

@@ -8,13 +8,22 @@
 import com.norvatro.shop.util.GsonUtil;
 import com.norvatro.shop.util.cache.GYCacheHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads, saves and clears search history in the GYCacheHelper cache, turning CacheSearchHistory to
  * and from JSON with GsonUtil. It works either on one default slot or on slots named by a key.
- * Only the two obtain methods call the view, through onSearchHistoryBack, so the view attached in
- * the constructor must be present before they run.
+ * A deleted history is kept in memory, so that it can be restored once while this presenter lives.
+ * Only the obtain and restore methods call the view, through onSearchHistoryBack, so the view
+ * attached in the constructor must be present before they run.
  */
 public class SearchHistoryPresenter extends BasePresenter<ISearchHistoryView> {
+    // JSON last deleted from the default slot, or null when there is nothing to restore.
+    private String deletedData;
+    // JSON last deleted from each named slot, by its key.
+    private final Map<String, String> deletedDataByKey = new HashMap<>();
+
     public SearchHistoryPresenter(ISearchHistoryView view) { attachView(view);}
 
     // 获取搜索历史记录
@@ -41,7 +50,20 @@
 
     // 删除搜索历史
     public void deleteHistoryData() {
+        String data = GYCacheHelper.obtainSearchHistory();
+        // Deleting an already empty slot keeps the earlier copy.
+        if (!TextUtils.isEmpty(data)) { deletedData = data; }
         GYCacheHelper.removeSearchHistory();
+    }
+
+    // 撤销删除搜索历史
+    public void restoreHistoryData() {
+        // A history saved since the deletion wins over the deleted one.
+        if (null != deletedData && TextUtils.isEmpty(GYCacheHelper.obtainSearchHistory())) {
+            GYCacheHelper.saveSearchHistory(deletedData);
+        }
+        deletedData = null;
+        obtainHistoryData();
     }
 
     // 通过key 获取指定的历史纪록
@@ -65,6 +87,21 @@
 
     // 通过key 删除搜索历纪록
     public void deleteHistoryDataByKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            String data = GYCacheHelper.obtainSearchHistoryByKey(key);
+            // Deleting an already empty slot keeps the earlier copy.
+            if (!TextUtils.isEmpty(data)) { deletedDataByKey.put(key, data); }
+        }
         GYCacheHelper.removeSearchHistoryByKey(key);
     }
+
+    // 通过key 撤销删除搜索历史
+    public void restoreHistoryDataByKey(String key) {
+        String data = deletedDataByKey.remove(key);
+        // A history saved since the deletion wins over the deleted one.
+        if (null != data && TextUtils.isEmpty(GYCacheHelper.obtainSearchHistoryByKey(key))) {
+            GYCacheHelper.saveSearchHistory(key, data);
+        }
+        obtainHistoryDataByKey(key);
+    }
 }
